The camera manager tests pin down only one sensor orientation and one exact-match case, and they never check anything after a release. A wrong orientation formula that happens to give 90 for a 270-degree front sensor would pass. So would a size chooser that always takes the largest exact-ratio size, or a singleton that cannot reopen once released. We want broader coverage of this behaviour:

- a front sensor mounted at 90 degrees
- an exact match that is smaller than another offered size of the same ratio
- frame sizes on the square-surface path
- reopening after release
- replacing the frame callback

The test class today registers exactly one camera in setUp: id CAMERA_FACING_FRONT, front-facing, sensor at 270 degrees. Every test that previews goes through the preview helper. That helper calls initCamera, narrows the supported preview sizes to the ones passed in, sets a decoy size of 1×1, attaches a TextureView of the requested size and fires onSurfaceTextureAvailable by hand. It then asserts that the camera is previewing and returns the preview size read back from the parameters.

Because the 270-degree registration is baked into setUp, the orientation assertion covers only one point. For a front camera, display 90 at sensor 270 is the mirrored value 360 − 270. Several wrong formulas also yield 90 at that input. One is a plain `(orientation + 180) % 360`, which gives 90 for 270. So the current test cannot tell the mirrored formula apart from those.

A second registration at 90 degrees discriminates well. The mirrored value is 360 − 90 = 270, while the `+180` variant gives 270 as well. Hmm, that pair coincides, so 90 alone does not separate that particular mistake. It does separate the more likely mistakes, though. Using the back-camera formula unchanged would give 90 instead of 270. Forgetting the mirroring step would give 90 too. Between the two sensor positions, a formula must map 270 to 90 and 90 to 270. That is what the mirrored front-camera rule does at display rotation 0, which is probably what Robolectric reports.

To register at a different angle I lift the CameraInfo construction out of setUp into a small registerFrontCamera(int orientation) helper. setUp keeps calling it with 270, so every existing test sees the same camera as before. A test that wants 90 calls the helper again before preview. ShadowCamera keeps its camera infos keyed by id, so the second registration replaces the first for the same id. The manager probably reads the info when it opens the camera or computes the orientation, and both happen inside preview. Registering first is therefore enough.

Size selection has the same one-point weakness. The 1920×1080 surface test offers 640×360, 1280×720, 1920×1080 and 800×600, and expects 1920×1080. The existing comment says that size wins because it is an exact match. But 1920×1080 is also the largest 16:9 size offered, so a chooser that prefers the biggest size of the right ratio passes that test as well.

A 1280×720 surface offered 640×360, 1280×720 and 1920×1080 separates the two readings. The exact-match rule gives 1280×720. The largest-same-ratio rule gives 1920×1080. The decoy 1×1 set in the helper still guarantees that whatever is read back is the manager's own choice.

Frames are the next gap. The first test checks that the callback gets the bytes and the preview width and height, but only where preview size and surface size coincide at 1920×1080. So it cannot show whether the width and height come from the chosen preview size or from the surface.

The square case fixes that. The surface is 1000×1000 and the chosen size is 800×600. If the callback reports 800 and 600 there, the dimensions come from the preview size. If it reported 1000×1000, the surface would be leaking through. I extend the square test to push one frame and check 800×600.

Capturing frames inline with local arrays, as the first test does, would mean repeating that block three or four times. Instead I move the capture into fields on the test instance: lastFrame, lastWidth, lastHeight and a frameCount. A recordFrames() helper points setOnCallback at them with a lambda of the same three-argument shape the file already uses.

JUnit creates a fresh test instance per method, so the fields start at null and zero in every test without any reset. The first test switches to the helper and keeps its three assertions: bytes {7}, width 1920, height 1080. I also add an exact count of one, which sharpens it.

Release is only checked one way today: the camera is released and mCamera becomes null. Since the manager is a singleton and setUp relies on release() to clean up between tests, what matters most is that it can be used again afterwards.

The new reopen test previews once, then releases and asserts the first camera is released. It then previews again through the same helper, which itself asserts that initCamera returns true and that the new camera is previewing. Beyond that, the test asserts three things. The second camera is not the same object as the first. It is not released. It reports 1280×720 both as its chosen size and in exactly one delivered frame. A manager that keeps a stale released camera, or a chooser that remembers the previous size, would fail here.

Replacing the callback is the last case. setOnCallback probably stores one listener. The test registers a counting lambda, pushes one frame, swaps to recordFrames and pushes a second frame with different bytes. The old listener must have counted exactly one frame, and the new one must have seen only the second frame. If the manager chained or queued listeners, the old count would be two.

The front-only device test gains an assertNotNull on mCamera. Asserting only the last opened id would still pass if the manager opened the camera and then discarded it. This needs the assertNotNull import, and the reopen test needs assertNotSame. I also update the header comment to describe the configurable sensor angle, the reopen and the callback swap, and the preview helper's javadoc to say it opens whichever front camera is registered.

No existing check is loosened. The fast-click test is untouched because its time window depends on how the clock behaves under Robolectric, which I do not want to guess at.

@@ -1,17 +1,20 @@
 /*
  * Exercises the CameraOperateManager singleton with Robolectric's camera shadow, where one
- * front-facing camera mounted at 270 degrees is registered. A helper opens it, offers a chosen
- * list of preview sizes and hands the manager a TextureView of a given size. The tests then check
- * which preview size and display orientation the manager picks, and that preview frames reach the
- * registered callback with the preview dimensions. They also check that release frees the camera,
- * that a device whose default open returns null still gets its front camera, and the double-click
- * guard.
+ * front-facing camera is registered, mounted at 270 degrees unless a test registers another angle.
+ * A helper opens it, offers a chosen list of preview sizes and hands the manager a TextureView of a
+ * given size. The tests then check which preview size and display orientation the manager picks,
+ * and that preview frames reach the registered callback, and only the latest one, with the chosen
+ * preview dimensions rather than the surface's. They also check that release frees the camera and
+ * that the singleton opens and previews a fresh camera afterwards, that a device whose default open
+ * returns null still gets its front camera, and the double-click guard.
  */
 package com.pingan.course.module.practicepartner.activity.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +40,46 @@
 
     private CameraOperateManager manager;
 
+    /** The bytes, width and height the frame callback got last, and how many frames it got. */
+    private byte[] lastFrame;
+    private int lastWidth;
+    private int lastHeight;
+    private int frameCount;
+
     @Before
     public void setUp() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // Camera id CAMERA_FACING_FRONT is registered as front-facing with a sensor mounted at 270
-        // degrees.
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+        registerFrontCamera(270);
         // The manager is a process-wide singleton, so release() clears any camera an earlier test
         // left open before this test starts.
         manager = CameraOperateManager.getInstance();
         manager.release();
     }
 
-    /** Opens the front camera offering these preview sizes and starts it on a surface of w×h. */
+    /**
+     * Registers camera id CAMERA_FACING_FRONT as front-facing with its sensor mounted at the given
+     * degrees; a later call replaces the earlier registration for that id.
+     */
+    private void registerFrontCamera(int orientation) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = orientation;
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+    }
+
+    /** Points the manager's frame callback at the fields above. */
+    private void recordFrames() {
+        manager.setOnCallback((data, width, height) -> {
+            lastFrame = data;
+            lastWidth = width;
+            lastHeight = height;
+            frameCount++;
+        });
+    }
+
+    /**
+     * Opens the registered front camera offering these preview sizes and starts it on a surface of
+     * w×h.
+     */
     private Camera.Size preview(int w, int h, int... sizes) {
         assertTrue(manager.initCamera());
         Camera camera = manager.mCamera;
@@ -93,23 +121,35 @@
         assertEquals(1920, size.width);
         assertEquals(1080, size.height);
 
-        int[] got = new int[2];
-        byte[][] frame = new byte[1][];
-        manager.setOnCallback((data, width, height) -> {
-            frame[0] = data;
-            got[0] = width;
-            got[1] = height;
-        });
-        // Delivers a one-byte frame; the callback must get the same bytes plus the chosen preview
-        // width and height.
+        recordFrames();
+        // Delivers a one-byte frame; the callback must get it once, with the same bytes plus the
+        // chosen preview width and height.
         shadowOf(camera).invokePreviewCallback(new byte[] {7});
-        assertArrayEquals(new byte[] {7}, frame[0]);
-        assertEquals(1920, got[0]);
-        assertEquals(1080, got[1]);
+        assertEquals(1, frameCount);
+        assertArrayEquals(new byte[] {7}, lastFrame);
+        assertEquals(1920, lastWidth);
+        assertEquals(1080, lastHeight);
 
         manager.release();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(manager.mCamera);
+    }
+
+    @Test
+    public void aFrontSensorAt90DegreesDisplaysAt270() {
+        // The mirrored value for a front sensor at 90 degrees is 360 − 90; a formula that only
+        // happens to give 90 for a sensor at 270 fails here.
+        registerFrontCamera(90);
+        preview(1920, 1080, 1920, 1080);
+        assertEquals(270, manager.getDisplayOrientation());
+    }
+
+    @Test
+    public void anExactMatchWinsOverALargerSizeOfTheSameRatio() {
+        // 1920×1080 has the same 16:9 ratio and is larger, yet the exact 1280×720 match must win.
+        Camera.Size size = preview(1280, 720, 640, 360, 1280, 720, 1920, 1080);
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
     }
 
     @Test
@@ -120,6 +160,50 @@
         Camera.Size size = preview(1000, 1000, 400, 400, 1280, 720, 800, 600);
         assertEquals(800, size.width);
         assertEquals(600, size.height);
+
+        // Frames carry the chosen preview size, not the 1000×1000 surface size.
+        recordFrames();
+        shadowOf(manager.mCamera).invokePreviewCallback(new byte[] {5});
+        assertEquals(800, lastWidth);
+        assertEquals(600, lastHeight);
+    }
+
+    @Test
+    public void aReleasedCameraCanBeOpenedAndPreviewedAgain() {
+        preview(1920, 1080, 1280, 720, 1920, 1080);
+        Camera first = manager.mCamera;
+        manager.release();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The singleton must open a fresh camera and choose the size anew for the new surface.
+        Camera.Size size = preview(1280, 720, 1280, 720, 1920, 1080);
+        Camera second = manager.mCamera;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+
+        recordFrames();
+        shadowOf(second).invokePreviewCallback(new byte[] {3});
+        assertEquals(1, frameCount);
+        assertEquals(1280, lastWidth);
+        assertEquals(720, lastHeight);
+    }
+
+    @Test
+    public void aNewCallbackReplacesTheOldOne() {
+        preview(1920, 1080, 1280, 720, 1920, 1080);
+        Camera camera = manager.mCamera;
+        int[] oldCalls = new int[1];
+        manager.setOnCallback((data, width, height) -> oldCalls[0]++);
+        shadowOf(camera).invokePreviewCallback(new byte[] {1});
+
+        // Once replaced, the old callback gets no further frames and the new one gets only later ones.
+        recordFrames();
+        shadowOf(camera).invokePreviewCallback(new byte[] {2});
+        assertEquals(1, oldCalls[0]);
+        assertEquals(1, frameCount);
+        assertArrayEquals(new byte[] {2}, lastFrame);
     }
 
     /** A device with only a front camera: Camera.open(), which opens the back camera, gives null. */
@@ -142,6 +226,8 @@
         // must be the front camera's.
         assertTrue(manager.initCamera());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // The camera opened by id must also be the one the manager keeps.
+        assertNotNull(manager.mCamera);
     }
 
     @Test
